The waits for stored schedule records and CSPro upload logs do more lookups than they need. A round that finds something asks the store again just to read the lesson id, and after the wait the test fetches the same record once more before checking it. These polls are the repeated work in this test class, so each round should cost one lookup, and the checks should use the record that ended the wait. The single-lesson schedule test should also wait for its own lesson, not for any record. Every existing check stays.

The repeated work in these tests is the polling. A screen is paused on the TV, and then the test asks the store over and over whether the record has arrived. Everything else around those lines happens once per test, so a saving inside the condition handed to StudyCenterTestSupport.await counts once for every round, while a saving anywhere else counts once.

The condition for lesson 13 calls LessonRecordHelper.getLatestRecord(5, 21) to compare it with null, and when that holds calls it again to read getLessonId(). The CSPro condition has the same shape but is longer: it goes through DataApiFactory.getInstance().getLocalDbApi() and getLatestUploadVideoLog(AccountHelper.getUserId()) twice. The names suggest a local database read behind both, so the second call is probably a full query and not a field access. After each wait comes yet another lookup, made only to obtain the record the condition has just examined.

A short example for lesson 13 shows the cost. Say the first round finds nothing and the second finds lesson 13. Today the first round makes one lookup, the second makes two, and the assertEquals after the wait makes one more, four in all. With one lookup per round and the answer carried out of the wait, the same sequence takes two.

The CSPro case is worse, because the comment above its wait says an earlier test's log may be the latest for a while. Suppose an older log with lesson 4 is there for three rounds and 18 appears in the fourth. Each of the four rounds makes two lookups and the read afterwards makes a ninth. Under the new lines it is four lookups, one per round, and the log being checked is the one the fourth round returned.

There is a small correctness gain as well. Two calls inside one condition can give two different answers if a record is stored between them, and the read after the wait is a third chance to differ. When a round fetches once, the null comparison and the id comparison speak about the same object, and the assertions that follow speak about it too. The wait for lesson 12 after playToTheNext currently has no null comparison at all; going through the shared helper gives it one at no extra cost.

I put this into two private helpers, awaitLessonRecord and awaitUploadVideoLog, each taking the lesson id to wait for and returning what the last round found. The lambda has to hand its record to the enclosing method, and a captured local cannot be reassigned, so an AtomicReference holds it. A one-element array would do the same job, but the reference states the intent better and does not depend on which thread evaluates the condition.

One generic helper taking a lookup and a test is tempting, since the two bodies look alike. I decide against it: the call sites would again have to spell out the long data API chain and an id comparison, and that spelling is what makes the present conditions hard to read. Two typed helpers keep each wait to a single short call. Lengthening the pause between rounds would also reduce lookups, but that belongs to the shared await, which other tests probably use, and it would make each wait slower to notice the record.

I leave the AccountHelper.getUserId() and getLocalDbApi() calls inside the round. They could be taken once before the wait, but they are most likely cheap beside the query, and keeping them where they are means each round asks exactly the question it asks today, only once. The ids 5 and 21 move into the schedule helper as literals, because every schedule wait here uses that pair.

The single-lesson schedule test needs a slightly different wait. At present it stops as soon as getLatestRecord(5, 21) is not null. If a record of lesson 13 were already under those ids, the first round would end the wait and the check for 12 would fail at once, even if lesson 12 were about to be stored. With awaitLessonRecord(12) the wait goes on past 13 and ends on 12. The ordinary sequence of two empty rounds and then lesson 12 goes from four lookups to three.

The other side of that is how a real failure shows. If the screen stored the wrong lesson, this test would now use up the whole wait before failing, where today it fails immediately. I accept that, because the other schedule waits and the CSPro wait already behave so, and only a failing run pays for it. What await does when it gives up still has to be checked; if it returns quietly, the helper hands back the last answer, and the assertions kept after it still reject a null or a wrong lesson.

No assertion goes away. The lesson test still checks for a non-null record and then its id and name, the two-lesson test still checks 13 and then 12, and the CSPro test still checks the id 18 and the source id 88. The id checks largely repeat what the wait required, as they do now for 13, 12 and 18, but they are what fails clearly if a wait ends without its record, so they are worth their line.

I see no need for a new case that counts lookups. That would require a hook in the store for the sake of the tests alone, and the existing cases already exercise both helpers, including the step from 13 to 12 under the same ids. What does have to follow is the opening comment, which says the records are polled before they are read; that suggests a separate read after the wait, so it should say instead that a round makes one lookup and that the checks use the record that ended the wait.

@@ -6,8 +6,8 @@
  * signs in, the cast confirm flag is set, and a DLNABrowserService binder is registered for
  * bindService. castAndPause performs the shared walk and leaves the field tv on the TV it used.
  * playToTheNext builds on it to make a screen move to its next item. The schedule and upload
- * records are polled with await before they are read; the course play record is read straight
- * away.
+ * records are polled with await, one lookup a round, and the checks use the record that ended the
+ * wait; the course play record is read straight away.
  */
 package com.zaltenex.newclass.cast.log;
 
@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import v.c.a.k.w.l;
 
@@ -83,11 +84,9 @@
         // intent from there.
         CastCourseScheduleLessonPlayActivity.start(schedule, lessons, 0);
         castAndPause(CastCourseScheduleLessonPlayActivity.class, schedule, "https://media.test/schedule-12.mp4");
-        // Waits until getLatestRecord finds a record, so the test does not read before it is
-        // stored.
-        StudyCenterTestSupport.await(() -> LessonRecordHelper.getLatestRecord(5, 21) != null);
-
-        DBLessonRecord record = LessonRecordHelper.getLatestRecord(5, 21);
+        // Waits for lesson 12 itself, so that neither a record not yet stored nor one of another
+        // lesson under the same ids ends the wait.
+        DBLessonRecord record = awaitLessonRecord(12);
         assertNotNull(record);
         assertEquals(12, record.getLessonId());
         assertEquals("第一课", record.getLessonName());
@@ -114,15 +113,12 @@
         Activity cast = castAndPause(CastCourseScheduleLessonPlayActivity.class, schedule, "https://media.test/schedule-13.mp4");
         // The wait requires id 13, not just any record, so a record of another lesson under the
         // same ids cannot end it early.
-        StudyCenterTestSupport.await(() -> LessonRecordHelper.getLatestRecord(5, 21) != null
-                && LessonRecordHelper.getLatestRecord(5, 21).getLessonId() == 13);
-        assertEquals(13, LessonRecordHelper.getLatestRecord(5, 21).getLessonId());
+        assertEquals(13, awaitLessonRecord(13).getLessonId());
         // After index 1 of a two-item list, the next item is index 0, lesson 12, so the TV must be
         // handed that url.
         playToTheNext(cast, "https://media.test/schedule-12.mp4");
-        StudyCenterTestSupport.await(() -> LessonRecordHelper.getLatestRecord(5, 21).getLessonId() == 12);
-
-        assertEquals(12, LessonRecordHelper.getLatestRecord(5, 21).getLessonId());
+
+        assertEquals(12, awaitLessonRecord(12).getLessonId());
     }
 
     @Test
@@ -178,12 +174,7 @@
         CastCSProPlayActivity.start(plan, lessons, 0);
         castAndPause(CastCSProPlayActivity.class, plan, "https://media.test/cspro-18.mp4");
         // an earlier test's log may be the latest until this one's is stored
-        StudyCenterTestSupport.await(() -> DataApiFactory.getInstance().getLocalDbApi()
-                .getLatestUploadVideoLog(AccountHelper.getUserId()) != null && DataApiFactory.getInstance().getLocalDbApi()
-                .getLatestUploadVideoLog(AccountHelper.getUserId()).getUpLessonId() == 18);
-
-        DBUploadVideoLog log = DataApiFactory.getInstance().getLocalDbApi()
-                .getLatestUploadVideoLog(AccountHelper.getUserId());
+        DBUploadVideoLog log = awaitUploadVideoLog(18);
         assertEquals(18, log.getUpLessonId());
         assertEquals(88L, log.getSourceId());
         // The JSON is matched by substring, so key order and the other fields do not matter.
@@ -294,6 +285,37 @@
     }
 
     /**
+     * Waits until the latest record under the ids 5 and 21, which all schedule lessons here share,
+     * is the one of the given lesson, and returns it. Each round makes a single lookup and decides
+     * on that answer, and the caller checks the same record without asking the store again.
+     */
+    private static DBLessonRecord awaitLessonRecord(int lessonId) throws Exception {
+        AtomicReference<DBLessonRecord> latest = new AtomicReference<>();
+        StudyCenterTestSupport.await(() -> {
+            DBLessonRecord record = LessonRecordHelper.getLatestRecord(5, 21);
+            latest.set(record);
+            return record != null && record.getLessonId() == lessonId;
+        });
+        return latest.get();
+    }
+
+    /**
+     * Waits until the signed-in user's latest upload log is the one of the given lesson, and
+     * returns it. As with the schedule records, each round makes a single lookup, and the log
+     * returned is the one the last round found.
+     */
+    private static DBUploadVideoLog awaitUploadVideoLog(int lessonId) throws Exception {
+        AtomicReference<DBUploadVideoLog> latest = new AtomicReference<>();
+        StudyCenterTestSupport.await(() -> {
+            DBUploadVideoLog log = DataApiFactory.getInstance().getLocalDbApi()
+                    .getLatestUploadVideoLog(AccountHelper.getUserId());
+            latest.set(log);
+            return log != null && log.getUpLessonId() == lessonId;
+        });
+        return latest.get();
+    }
+
+    /**
      * Runs the tasks due on the main looper, where the screens post their updates.
      */
     private static void idle() {
